When the connection fails during video playback, a retry starts every time, without limit. A user who stays offline never sees an error, and the screen flips between "retrying" and "buffering" on each attempt. Retries already under way are also forgotten, so an old one can still act after playback has recovered or another has started.

Give up after five retries in a row and show the error as for any other failure. Keep showing the retrying state until playback is ready, ends or fails for good. Allow only one outstanding retry, and drop it once it is pointless. A later failure should get a full set of retries again.

The present error callback decides everything from the error code alone. A failed or timed-out network connection builds a RetryTask, launches it in the holder's scope and sets RetryingState; any other code becomes a PlaybackErrorState carrying the exception. Nothing remembers that a retry has happened before, so the tenth connection failure in a row is treated exactly like the first. The only exits from that cycle are a successful playback or an error of a different kind.

For somebody who is simply offline, that means the connection error never reaches the screen. PlaybackErrorState exists and carries the exception, but the two network codes can never lead to it. The fix therefore has to give the listener some memory of how many retries have been spent, and a point at which a connection failure is handled like every other failure.

The second weakness is in the state callback. STATE_BUFFERING always writes BufferingState. A retry probably prepares the player again, which makes it buffer, so RetryingState is replaced almost as soon as the attempt begins. If that attempt fails, RetryingState comes back, and the next attempt replaces it again. From the user's side this is one long recovery, yet the state describes it as an alternation of two unrelated conditions.

The third is that the launch result is thrown away. BuildersKt.launch returns a Job, and the present code ignores it. If playback recovers by some other route while a retry is still waiting, or a second connection error arrives before the first retry has finished, nothing can stop the older coroutine. Two tasks can then be alive for the same player, and a late one could disturb playback that is already fine.

All three come down to the same missing idea: a run of retries with a beginning and an end. I keep that as two private fields, retryCount and retryJob. A count above zero means a run is going on; the job is the latest attempt, which may already have completed. I don't want a separate boolean for being in a run, because it could disagree with the count, and the count already answers the question.

The run ends in three ways. Playback becomes ready, playback ends, or an error is shown. All of them go through finishRetries, which cancels the outstanding job and sets the count back to zero. Resetting after the error is shown matters as much as resetting after success: once the listener has given up it launches nothing more itself, so a further connection failure must follow a new attempt made by someone else, probably the user asking to try again. That attempt deserves a full set of retries, not an instant error because the old count was still spent.

Take a device that stays offline, where every attempt gives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the first failure sets RetryingState, and so do the sixth and the sixtieth, each with a fresh RetryTask. Under the new lines the first failure finds retryCount at 0, launches and leaves it at 1. The fifth finds 4 and leaves 5. The sixth finds 5, which is not below MAX_CONSECUTIVE_RETRIES, so the run is finished, the count returns to 0 and the state becomes a PlaybackErrorState with that sixth exception.

Now take a short dropout: one ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, then STATE_BUFFERING, then STATE_READY. Today the state goes to RetryingState, BufferingState and ReadyState. With the change it goes to RetryingState, stays there through the buffering callback because retryCount is 1, and then becomes ReadyState with the count back at 0. Ordinary buffering outside a run, with the count at 0, still gives BufferingState.

I considered putting the limit inside RetryTask, since that is where the attempt is made. But each failure constructs a new RetryTask, so the task has no memory across failures, and the decision between RetryingState and PlaybackErrorState is taken in the listener anyway. I also considered keeping the count on the holder, but that would spread the run over two classes when the callbacks that start and finish it all arrive here. Keeping it private leaves the constructor call PlayerEventListener(this) in OnboardingVideoPlayer as it is.

When a new connection error arrives while an earlier job is still active, there are two options: leave the old one and skip the launch, or cancel and replace. Skipping looks cheaper, but the old task may have made its attempt already and only be finishing up, in which case nobody would react to the new failure. Replacing guarantees that each accepted failure has exactly one attempt after it. Cancelling a job that has completed does nothing, so the ordinary sequence pays nothing for this.

The order inside launchRetry matters. If the holder's scope uses a dispatcher that runs the coroutine at once, the task could trigger a buffering callback before launch returns. Raising retryCount before the launch means that isRetrying already answers true in that case. The error callback still sets RetryingState after launching, as it does now. I am assuming that player callbacks come in on one thread, as media3 delivers them, so the plain fields need no locking.

Cancellation deserves one check outside this class. Coroutine cancellation is cooperative, so a RetryTask that is past its last suspension point just completes. If it suspends after preparing the player and does something essential afterwards, cancelling it when playback becomes ready would skip that step. I think this is unlikely, because a ready player has nothing left to retry, but RetryTask should be read with that in mind.

The limit has a deliberate gap. A connection that reaches STATE_READY and then drops gets five new retries each time, so a flapping network can still produce many attempts overall. I accept that because the user really does get playback in between, and a total cap would eventually punish a long session for scattered dropouts. The number five is a judgement: enough to ride out a brief loss, small enough that the error does appear. It sits in one constant, and the class comment has to mention the limit, since it now describes only an unconditional launch.

Tests should pin the boundary first: five consecutive connection failures give RetryingState, the sixth gives PlaybackErrorState with the exception passed in, and a seventh gives RetryingState again. Next, STATE_READY or STATE_ENDED after some failures should restore the full count, and buffering should leave the state alone during a run but set BufferingState outside it. A different error code in the middle of a run should show the error at once and cancel the pending job. Finally, with a scope whose dispatcher is held back, a second failure should leave only one active retry, and STATE_READY should leave none.

@@ -1,7 +1,9 @@
 /*
  * Turns media player callbacks into state for an OnboardingVideoPlayer. Playback-state and error
  * callbacks update playerState, and track changes send each newly seen track label to the holder's
- * dispatcher. Network errors also launch a RetryTask in the holder's scope. The other
+ * dispatcher. Network connection errors launch a RetryTask in the holder's scope, up to a fixed
+ * number of times in a row; after that they are shown like any other error. From the first retry
+ * until playback is ready, ends or fails for good, playerState stays at RetryingState. The other
  * PlayerListener callbacks are implemented as no-ops.
  */
 package app.launcher;
@@ -19,9 +21,16 @@
 import java.util.ListIterator;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PlayerEventListener implements PlayerListener {
+
+    /**
+     * How many times in a row a failed connection is retried before the error is shown. See
+     * finishRetries for when the count starts over.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 5;
 
     public final OnboardingVideoPlayer playerHolder;
 
@@ -30,6 +39,18 @@
      * so the first call dispatches every label.
      */
     public Object lastTrackLabels;
+
+    /**
+     * Retries launched in the current run of connection failures. Zero means that no run is going
+     * on.
+     */
+    private int retryCount;
+
+    /**
+     * The retry launched last in the current run, or null outside a run. It may already have
+     * completed.
+     */
+    private Job retryJob;
 
     public PlayerEventListener(OnboardingVideoPlayer playerHolder) {
         this.playerHolder = playerHolder;
@@ -116,12 +137,18 @@
         // Other states, such as Player.STATE_IDLE, leave playerState unchanged.
         switch (playbackState) {
         case Player.STATE_BUFFERING:
-            pl.playerState.updateState(null, BufferingState.INSTANCE);
+            // Buffering during a run of retries is part of the recovery, so RetryingState stays
+            // until the run is over.
+            if (!isRetrying()) {
+                pl.playerState.updateState(null, BufferingState.INSTANCE);
+            }
             break;
         case Player.STATE_READY:
+            finishRetries();
             pl.playerState.updateState(null, ReadyState.INSTANCE);
             break;
         case Player.STATE_ENDED:
+            finishRetries();
             pl.playerState.updateState(null, EndedState.INSTANCE);
             break;
         }
@@ -156,53 +183,100 @@
     public void onPlayerError(PlaybackException error) {
         OnboardingVideoPlayer pl = playerHolder;
         PlayerUiState playerUiState;
-        // Only a failed or timed-out network connection is retried; every other error code becomes
-        // a PlaybackErrorState carrying the exception.
+        // Only a connection error with retries left is retried; every other error becomes a
+        // PlaybackErrorState carrying the exception.
+        if (isConnectionError(error) && retryCount < MAX_CONSECUTIVE_RETRIES) {
+            // The retry runs as a coroutine in the holder's scope, while the UI state is set to
+            // RetryingState at once.
+            launchRetry();
+            playerUiState = RetryingState.INSTANCE;
+        } else {
+            finishRetries();
+            playerUiState = new PlaybackErrorState(error);
+        }
+        pl.playerState.updateState(null, playerUiState);
+    }
+
+    @Override
+    public void onSeekBackIncrementChanged(int increment) {
+
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+
+    }
+
+    @Override
+    public void onDeviceInfoChanged(int streamType, int minValue) {
+
+    }
+
+    @Override
+    public void onTrackSelectionParametersChanged(TrackParameters parameters) {
+
+    }
+
+    @Override
+    public void onPlaybackSuppressionChanged(int reason, boolean suppressed) {
+
+    }
+
+    @Override
+    public void onSkipSilenceEnabledChanged(boolean skipSilence) {
+
+    }
+
+    /**
+     * Tells whether the error is a failed or timed-out network connection, the only errors that
+     * are worth retrying.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
         switch (error.errorCode) {
         case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
-        case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT: {
-            RetryTask continuation =
-                    new RetryTask(pl, null);
-            // The retry runs as a coroutine in the holder's scope, while the UI state is set to
-            // RetryingState at once.
-            BuildersKt.launch(pl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
-            playerUiState = RetryingState.INSTANCE;
-            break;
-        }
+        case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            return true;
         default:
-            playerUiState = new PlaybackErrorState(error);
-        }
-        pl.playerState.updateState(null, playerUiState);
-    }
-
-    @Override
-    public void onSeekBackIncrementChanged(int increment) {
-
-    }
-
-    @Override
-    public void onIsLoadingChanged(boolean isLoading) {
-
-    }
-
-    @Override
-    public void onDeviceInfoChanged(int streamType, int minValue) {
-
-    }
-
-    @Override
-    public void onTrackSelectionParametersChanged(TrackParameters parameters) {
-
-    }
-
-    @Override
-    public void onPlaybackSuppressionChanged(int reason, boolean suppressed) {
-
-    }
-
-    @Override
-    public void onSkipSilenceEnabledChanged(boolean skipSilence) {
-
+            return false;
+        }
+    }
+
+    private boolean isRetrying() {
+        return retryCount > 0;
+    }
+
+    /**
+     * Launches the next retry of the current run, or the first one of a new run. A retry that is
+     * still active is replaced, so that at most one is outstanding.
+     */
+    private void launchRetry() {
+        cancelRetryJob();
+        // Counted before the launch, because the coroutine may start at once and cause a buffering
+        // callback before launch returns.
+        retryCount++;
+        RetryTask continuation = new RetryTask(playerHolder, null);
+        retryJob = BuildersKt.launch(
+                playerHolder.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                continuation);
+    }
+
+    /**
+     * Ends the current run of retries, if there is one: playback is ready or has ended, or an
+     * error is about to be shown. The next connection error gets the full number of retries.
+     */
+    private void finishRetries() {
+        cancelRetryJob();
+        retryCount = 0;
+    }
+
+    private void cancelRetryJob() {
+        if (retryJob != null) {
+            // Has no effect on a retry that has already completed.
+            retryJob.cancel(null);
+            retryJob = null;
+        }
     }
 
 }
